The launcher test only keeps a picture of the launcher screen. The six tool screens it opens are built and then thrown away, so there is nothing to look at when one of them draws wrongly. Saving also fails with a file error unless a `target` folder already exists in the working directory. Nothing checks that the PNG was actually written either.

I want each tool screen saved as its own picture next to the launcher one, named after the button that opened it. The folder should be created when it is missing, and an empty window or a failed encode should fail the test clearly.

Today the test launches whatever activity the manifest names as the launcher. It takes the decor view of that activity's window, draws it into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the relative path "target/launcher.png". It then walks a table of six rows. Each row holds a button id, the expected screen class and the expected "type" extra. For each row it clicks the button, pops the next started intent, checks the class name and the extra, and builds the opened screen with setup(). That last call is only there to prove the screen does not throw while it is being set up.

The gaps are plain in those lines. First, the tool screens are set up, laid out and then discarded. The test goes to the trouble of running in native graphics mode with fixed size and density qualifiers so that drawing yields real pixels. It uses that for exactly one screen, and the six screens a user reaches from the launcher get no picture at all.

Second, the comment above the FileOutputStream admits that the target folder must already exist or the stream throws. In an IDE run, or any run whose working directory has no built `target`, the test dies with a FileNotFoundException. That happens before a single tool button is tapped, so a missing folder hides every real check behind it.

Third, the boolean that `Bitmap.compress` returns is ignored. If encoding fails, an empty or partial file is left behind and the test still passes. And if the decor view had a zero width or height, `Bitmap.createBitmap` would throw an IllegalArgumentException whose message says nothing about which screen was empty.

The work of drawing a window to a PNG is the same for the launcher and for every tool screen, so I am moving it into one private static helper that takes an activity and a name. It asserts a positive width and height, with the name in the message. Then it draws the decor view, creates the `target` folder with mkdirs, and writes `target/<name>.png`. It asserts that compress returned true and that the file is not empty. The launcher call becomes a single line that passes "launcher", so its output path stays exactly target/launcher.png.

mkdirs returns false both when it fails and when the folder already exists. On the second and later runs the folder will already be there, so asserting on that return value would be wrong. I check isDirectory afterwards instead, which is true in both good cases and false only when creation really failed.

For the names I add a fourth column to the tool table rather than deriving a name from the class. btn_photo and btn_video both open PhotoOrVedioClearActivity, with type 1 and type 2. A class-based name would make the video picture overwrite the photo picture. The button's own meaning is the natural key, so the rows get "photo", "video", "wechat", "virus", "power" and "water". The comment describing what a row holds has to mention the new column. The -1 convention for a missing "type" extra is unchanged.

In the loop I keep every existing assertion as it is: the click must be handled, the started class must match, and the extra must match. The only change is that the result of setup() is kept through get() and handed to the helper. So a screen that throws during setup still fails the test at the same point. A screen that sets up but has an empty window now also fails, with a message naming the row.

Take the btn_video row as an example. Under the present lines, the click yields an intent for PhotoOrVedioClearActivity with type 2, the screen is built, and nothing more happens. Under the new lines the same assertions pass, and the built screen's window is drawn to target/video.png. At 360dp by 720dp at xhdpi that window is probably 720 by 1440 pixels. The btn_photo row produces target/photo.png from the same class, with type 1, and the two files do not collide.

For a run from a fresh checkout with no target folder, the present code throws FileNotFoundException on the launcher save. The new code creates the folder, writes launcher.png, and goes on to the six tools, producing seven files in all.

The file's header comment says the screens are built only to show they set up without throwing, and the class javadoc mentions only target/launcher.png. Both become incomplete, so I am updating them to say that each tool screen is saved too and that the folder is created. The relative-path warning comment is replaced by the helper's own explanation. The helper uses java.io.File, so that import is added next to FileOutputStream. Everything else is already imported: View, Bitmap, Canvas and assertTrue.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does. It asks the package manager for the launch activity
  * instead of naming it, then draws that screen's window into a bitmap and saves it. Next it taps
  * the six tool buttons in turn and checks the class of each started screen and its "type" extra.
- * It then builds each screen to show that it sets up without throwing. Native graphics mode and
+ * It then builds each screen to show that it sets up without throwing, and saves that screen's
+ * window the same way under the name of the button that opened it. Native graphics mode and
  * the fixed size and density qualifiers give the drawing real pixels at a known size.
  */
 package tai.mengzhu.circle;
@@ -21,6 +22,7 @@
 
 import com.uygni.lizus.oquh.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,7 +43,8 @@
 
 /**
  * Starts the app as Android does, from the manifest, and saves the launcher screen as
- * target/launcher.png.
+ * target/launcher.png. Each tool screen is saved beside it under its row's name, such as
+ * target/photo.png. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,25 +68,19 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        View root = main.getWindow().getDecorView();
-        // setup has laid out the window, so the decor view has a size to copy.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // A relative path: the target folder must exist in the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveWindow(main, "launcher");
 
-        // Each row holds a button id, the screen it should open and the expected int extra "type".
+        // Each row holds a button id, the screen it should open, the expected int extra "type"
+        // and the name its picture is saved under.
         // -1 is the getIntExtra default used below, so it means the intent has no "type".
+        // Photo and video open the same class, so the picture is named after the button instead.
         Object[][] tools = {
-                {R.id.btn_photo, PhotoOrVedioClearActivity.class, 1},
-                {R.id.btn_video, PhotoOrVedioClearActivity.class, 2},
-                {R.id.btn_wechat, LargeFileCleanupActivity.class, -1},
-                {R.id.btn_virus, BdcsActivity.class, -1},
-                {R.id.btn_power, PowerActivity.class, -1},
-                {R.id.btn_water, WaterActivity.class, -1},
+                {R.id.btn_photo, PhotoOrVedioClearActivity.class, 1, "photo"},
+                {R.id.btn_video, PhotoOrVedioClearActivity.class, 2, "video"},
+                {R.id.btn_wechat, LargeFileCleanupActivity.class, -1, "wechat"},
+                {R.id.btn_virus, BdcsActivity.class, -1, "virus"},
+                {R.id.btn_power, PowerActivity.class, -1, "power"},
+                {R.id.btn_water, WaterActivity.class, -1, "water"},
         };
         for (Object[] tool : tools) {
             assertTrue(main.findViewById((Integer) tool[0]).performClick());
@@ -93,8 +90,33 @@
             assertEquals(((Class<?>) tool[1]).getName(), opened.getComponent().getClassName());
             assertEquals(tool[2], opened.getIntExtra("type", -1));
             // Builds the opened screen from its own intent; any exception in its setup fails the
-            // test.
-            Robolectric.buildActivity((Class<? extends Activity>) tool[1], opened).setup();
+            // test. The laid-out screen is then saved like the launcher.
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) tool[1], opened).setup().get();
+            saveWindow(screen, (String) tool[3]);
         }
     }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as target/name.png. The
+     * folder is created first, so the test does not rely on a build having made it.
+     */
+    private static void saveWindow(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // setup has laid out the window, so the decor view has a size to copy. A zero size would
+        // make createBitmap throw without saying which screen it was, so it is checked first.
+        assertTrue(name + " window has no width", root.getWidth() > 0);
+        assertTrue(name + " window has no height", root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // A relative path, so the folder is made in the working directory. mkdirs returns false
+        // when it already exists, so isDirectory is what is checked.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
 }
